Without location permission, with no last known location, or when the geocoder finds no city or fails, the browse screen never builds its country and city spinners. The user then sees an empty list and cannot pick a place by hand. The screen should fall back to a usable starting place from the bundled country table, so browsing and filtering work without location.

Today everything that makes the screen usable hangs off the location callback. That callback is the only caller of setupSpinners. It stores countryName and cityName, sets the "showing results for" text, and selects the detected country. That selection sets off the spinner chain that ends in the first getApartments call. If the permission check fails, the lookup is never registered. If the task result is null, the callback does nothing. If the address has no locality, it returns early. If getFromLocation throws IOException, it only shows a toast. In all four cases the spinners have no adapters and both names stay null. The Apply button then only closes the panel, so the user has no way to pick a city.

The smallest honest fix is a fallback starting place that feeds the same machinery. I add a method that reads the first entry of the asset table's "data" array and takes its "country" and first "cities" value as countryName and cityName. It then does exactly what the success path does: builds the spinners, sets the results text and selects the country. The existing flag initialCitySelection then triggers one fetch. I considered building the spinners with no preset city, but the city listener's first event calls citiesList.indexOf(cityName) and getApartments(countryName, cityName). With null names that fetch would fail, so having real values is simpler than reworking the listener. The method reads both values into locals before assigning, so a malformed entry leaves both names null rather than half set. It returns early if json is null, because setupCountriesSpinner would fail on a null table anyway.

Timing matters. The callback runs asynchronously, after setUpView has assigned json, the results TextView and the adapter, so calling the fallback from its failure branches is safe. The no-permission case has no callback, so I keep the permission result in a local, hasLocationPermission, and call the fallback at the very end of setUpView, after setupRecyclerViewApartments. Two comments become false and need mending: the one saying that without permission the screen is set up with no country or city, and the one saying the spinners stay empty without a location. The field doc that says both names stay null until the lookup succeeds also needs mending. Callers only start the activity by class, so nothing outside changes.

For an example, suppose the table's first entry is Spain with cities Madrid and Barcelona and permission is denied. Today both spinners are empty, the list is empty and the results text keeps its layout default. With the fallback, countryName becomes "Spain" and cityName "Madrid". The text reads "Madrid, Spain", the first fetch uses locationQuery "Spain_Madrid", and picking Barcelona then Apply fetches "Spain_Barcelona". A detected city still wins: with permission and a locality of Valencia, nothing changes.

A test should deny location permission, then check that the spinners are populated with the first country selected and that one fetch runs for that country and its first city. A second case should have the geocoder throw and check that the toast still appears alongside the fallback.

@@ -117,7 +117,8 @@
 
     /**
      * Country and city shared by the location callback, the spinners, Apply and getApartments;
-     * both stay null until the location lookup succeeds.
+     * both stay null until the location lookup succeeds or the first entry of the asset table is
+     * used in its place.
      */
     String cityName;
     String countryName;
@@ -155,8 +156,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // Without either location permission the location lookup is skipped, and the screen is set
-        // up without a detected country and city.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // up with the first country and city of the asset table at the end of this method.
+        boolean hasLocationPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (hasLocationPermission) {
             fusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
                 // The last known location may be unavailable
                 if (task.isSuccessful() && task.getResult() != null) {
@@ -170,12 +172,13 @@
                         List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                         // The address may also lack a city, e.g. in the countryside.
                         if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+                            useDefaultLocation();
                             return;
                         }
                         countryName = addresses.get(0).getCountryName();
                         cityName = addresses.get(0).getLocality();
-                        // Spinners are built only once a city is known, so without a location they
-                        // stay empty.
+                        // Spinners are built once a city is known; every path that finds no city
+                        // builds them from the table's first entry instead.
                         setupSpinners();
                         String showingResultsFor = cityName.concat(", ").concat(countryName);
                         browseApartmentsShowingResultsForValueTextView.setText(showingResultsFor);
@@ -186,7 +189,10 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(mContext, "Something went wrong, please try again!", Toast.LENGTH_SHORT).show();
+                        useDefaultLocation();
                     }
+                } else {
+                    useDefaultLocation();
                 }
             });
         }
@@ -228,7 +234,34 @@
         });
         setupRecyclerViewApartments();
 
-
+        // Everything the fallback touches is assigned above, so it can run right away here.
+        if (!hasLocationPermission) {
+            useDefaultLocation();
+        }
+    }
+
+    /**
+     * Used when no location can be turned into a country and city: takes the first country of the
+     * asset table and its first city, so the spinners are built and a first fetch still runs.
+     */
+    public void useDefaultLocation () {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject firstEntry = json.getJSONArray("data").getJSONObject(0);
+            String firstCountry = firstEntry.getString("country");
+            String firstCity = firstEntry.getJSONArray("cities").getString(0);
+            countryName = firstCountry;
+            cityName = firstCity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        setupSpinners();
+        String showingResultsFor = cityName.concat(", ").concat(countryName);
+        browseApartmentsShowingResultsForValueTextView.setText(showingResultsFor);
+        countrySpinner.setSelection(countriesList.indexOf(countryName));
     }
 
     public void setupRecyclerViewApartments () {
